When a new keyword on the stock search screen has no matches, or matches only stocks that are already selected, the results of the previous keyword stay in the list. The user reads them as answers to the new search, and further pages are added below them. The first page of a search should always replace what was there, even if that leaves the list empty. If that page is empty only because its stocks are already selected and the server reports more pages, loading more should stay available so the remaining matches can be reached.

The part of handleResult that handles a usable response filters out selected stocks through removeSelected and then does all the merging inside one condition: the filtered list must not be empty. Clearing activity.stockList, appending to it, handing it to the adapter and notifying the adapter all sit behind that check. The test for page 1 is nested inside it, so "this is a fresh search" only counts when the fresh search has something to show.

That nesting is the cause of the problem. Suppose activity.stockList holds A and B from an earlier keyword, and the new keyword answers with page 1, hasNext false and no stocks. Today list is empty, the block is skipped, and activity.stockList is still A and B. The following emptiness check looks at that stale list, finds two entries and does not hide the footer. The screen has accepted the response, recorded page 1 as the current page, and still holds the old answer.

It gets worse when the first page is emptied by the filter and not by the server. Take the same A and B, and a page 1 that returns C and D, both already selected, with hasNext true. Nothing is cleared, and when page 2 arrives with E it is appended, giving A, B and E. Two of those belong to a search the user has left behind.

So the decision to replace has to depend on the page number alone, and the decision to append on whether there is anything to append. I work out firstPage once from pageInfo and move the merging into a small method that clears for a first page, appends if the page has stocks, and refreshes the adapter if either happened. With the first example activity.stockList becomes empty, the adapter gets that empty list and is notified, and the footer is hidden because there is no next page either.

Clearing alone would create a new dead end, though. In the C and D example the list is now empty after page 1, and the present footer check hides the footer for any empty list, even though setLoadMoreEnable was just called with true. E on page 2 would then be out of reach. The same thing already happens today when a screen with no earlier results gets such a page. I therefore hide the footer only when the list is empty and no next page is reported. The example then goes from an empty list with loading still available to a list holding just E.

An alternative would be to fetch the next page automatically whenever filtering empties one. That would have to start requests from a class whose job here is to merge responses, and it could run through several pages unasked when many stocks are selected. Keeping the footer available leaves that choice with the user. Clearing the list when a search starts is another option, but it would drop the old results before any answer arrives and would lose them if the request then fails, because onFail only resets the refresh state.

A response without pageInfo keeps its present treatment. firstPage is false, so its stocks are appended as they are now, and hasNext is false, so an empty list still hides the footer. I considered falling back to activity.currentPage to guess the page, but that field is only written here when pageInfo is present, so it may describe an earlier response. Replacing a list on that basis could throw away good results.

A later page that is empty after filtering also behaves as before as far as the list goes: nothing is cleared, nothing is appended and the adapter is not refreshed. The null tolerance of ArrayUtils.isNullOrEmpty on the filtered page stays as well. The one new assumption is that activity.stockList exists when an empty first page comes in, since clear is now called there too; the activity probably creates it up front, given that appending already depends on it. The header comment also needs to state both rules, as it describes how pages are merged.

Tests should pin down four cases: an empty page 1 over existing results leaves an empty list, a refreshed adapter and a hidden footer; a fully selected page 1 with hasNext true leaves an empty list without hiding the footer, and a following page 2 contributes only its own stocks; a non-empty page 1 still replaces; and an empty page 2 leaves earlier results alone. The response without pageInfo deserves a check too, so that nobody later turns it into a replacement by accident.

@@ -2,8 +2,10 @@
  * Receives the stock search responses for the search screen and merges each page into that
  * screen's result list. onSuccess casts the response and passes it to handleResult. Both
  * handleResult and onFail first stop the pull spinner and reset the load-more footer. A response
- * for page 1 replaces the list and later pages append to it, after stocks that are already
- * selected are removed. It writes the activity's currentPage, stockList, listView and adapter
+ * for page 1 always replaces the list, even when it leaves nothing to show, and later pages
+ * append to it. Stocks that are already selected are removed from each page first, and the
+ * load-more footer stays available on an empty list while the server reports a next page. It
+ * writes the activity's currentPage, stockList, listView and adapter
  * directly, so those fields are shared state between the two classes.
  */
 package com.belvitix.customer.biz.share.add;
@@ -31,24 +33,16 @@
         activity.adapter.setCollapsed(false);
         if ((resp != null) && (resp.rst != null)) {
             PageInfo pageInfo = resp.getRst().pageInfo;
-            ArrayList<StockModelSimple> list;
+            boolean firstPage = pageInfo != null && 1 == pageInfo.page;
+            boolean hasNext = pageInfo != null && pageInfo.hasNext;
             if (pageInfo != null) {
                 activity.currentPage = pageInfo.page;
                 activity.listView.setLoadMoreEnable(pageInfo.hasNext);
             }
-            list = activity.removeSelected(resp.rst.stockList);
-            if (!ArrayUtils.isNullOrEmpty(list)) {
-                // Only reached when the filtered page has items. Page 1 means a fresh search, so
-                // the old results are cleared first. For example, a new keyword whose response is
-                // page 1 replaces the list instead of appending to it.
-                if (pageInfo != null && 1 == pageInfo.page) {
-                    activity.stockList.clear();
-                }
-                activity.stockList.addAll(list);
-                activity.adapter.setStocks(activity.stockList, activity.selectedStockList);
-                activity.adapter.notifyDataSetChanged();
-            }
-            if (ArrayUtils.isNullOrEmpty(activity.stockList)) {
+            mergePage(activity.removeSelected(resp.rst.stockList), firstPage);
+            // An empty list can still have a next page when every stock so far is already
+            // selected. The footer is then the only way to reach the remaining matches.
+            if (!hasNext && ArrayUtils.isNullOrEmpty(activity.stockList)) {
                 activity.listView.hideLoadMore();
             }
             return;
@@ -58,6 +52,21 @@
         if (activity.currentPage == 1) {
             activity.adapter.setStocks(new ArrayList<StockModelSimple>(), activity.selectedStockList);
             activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Merges one filtered page into the activity's list. Page 1 means a fresh search, so the old
+    // results go even when the new page is empty. An empty later page changes nothing.
+    private synchronized void mergePage(ArrayList<StockModelSimple> page, boolean firstPage) {
+        boolean hasStocks = !ArrayUtils.isNullOrEmpty(page);
+        if (firstPage) {
+            activity.stockList.clear();
+        }
+        if (hasStocks) {
+            activity.stockList.addAll(page);
+        }
+        if (firstPage || hasStocks) {
+            showStockList();
         }
     }
 
@@ -74,6 +83,12 @@
         handleResult(stockListResp);
     }
 
+    // Hands the activity's current list to the adapter and redraws it.
+    private synchronized void showStockList() {
+        activity.adapter.setStocks(activity.stockList, activity.selectedStockList);
+        activity.adapter.notifyDataSetChanged();
+    }
+
     private synchronized void resetRefreshState() {
         activity.refreshLayout.setRefreshing(false);
         activity.listView.resetLoadMore();
